The step chart only shows the selected hour and its step count as text drawn inside the view, so the screen hosting it cannot react when the user drags the marker to another bar. The hosting screen needs to be told which hour was picked and its steps, for example to update a summary elsewhere.

Today the marker drag is handled entirely inside `onTouchEvent`. On `ACTION_MOVE` the view works out `mDrawOffset`. It then checks whether the line sits over a bar or over a gap, sets `selectIndex` and `showDesc`, clamps the index to 23 and calls `postInvalidate()`. The chosen hour exists only in the private `selectIndex` field and in the text that `onDraw` paints. A host screen that wants to show the selection elsewhere has no way to learn it short of subclassing the view.

I want a small callback interface nested in the view, with a setter next to `setMarginTop`. The view calls it with the hour and `mData[selectIndex]`. I could expose a getter for `selectIndex` instead, but then the host would have to poll or hook touches itself and repeat the gap logic. A push callback fired from the spot where the selection is decided keeps that logic in one place.

The view should only report a real selection, so the call happens when `showDesc` is true, after the clamp to 23. It should also fire only when the hour differs from the last one reported. Otherwise every move event over the same bar would repeat it. I track the last reported hour in a separate field that starts at -1, not by comparing against `selectIndex` before the move. `selectIndex` starts at 0, so the first drag onto hour 0 would otherwise never be reported. A missing listener must be tolerated, because the existing step-day screen builds the view with the one-argument constructor and never sets one. For that caller nothing changes.

Take bar width 37 and space 4, so each bar plus its gap spans 41 px and `leftOffset` is 18. Dragging to offset 20 gives (20+18−4)/41 = 0 and (20+18)/41 = 0. Those match, so hour 0 is selected. Today that only draws text. With the callback the host also receives (0, mData[0]) once. Offset 24 compares 38/41 = 0 with 42/41 = 1, which is a gap, so `showDesc` is false and nothing is reported. Moving on to offset 60 gives 74/41 = 1 and 78/41 = 1, so the host receives hour 1. A test should pin down these three cases and confirm that repeated moves within one bar report only once.

@@ -74,6 +74,21 @@
 
     public void setMarginTop(int value) {
         this.marginTop = value;
+    }
+
+    /**
+     * Receives the hour under the marker and its step count whenever dragging selects a different bar.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int hour, int steps);
+    }
+
+    private OnHourSelectedListener mHourSelectedListener;
+
+    private int mNotifiedIndex = -1;
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.mHourSelectedListener = listener;
     }
 
     public StepRecordView(Context context) {
@@ -268,6 +283,10 @@
                 if (selectIndex > 23) {
                     selectIndex = 23;
                 }
+                if (showDesc && selectIndex != mNotifiedIndex && mHourSelectedListener != null) {
+                    mNotifiedIndex = selectIndex;
+                    mHourSelectedListener.onHourSelected(selectIndex, mData[selectIndex]);
+                }
 
                 postInvalidate();
                 break;
